The scan screen's stop dialog has two outcomes, but only one of them is ever followed to its end. Today's test taps Stop, cancels, and then only checks at that same moment that no result screen has opened yet. A cancel that quietly ended the scan would pass that check, because a stopped scan never opens a result screen either. We need a case that cancels the dialog and then lets the scan finish. It should confirm the same result screen, scanned count, detections and final screen state as an uninterrupted scan.

The stop test installs forty system packages, which hold the loop for 50 ms each, so the scan is still running when it taps Stop. It then clicks the negative button of the latest dialog. Right after that it asserts that `InstalledAppScanTask.finished` is false and that `shadowOf(scan).getNextStartedActivity()` is null. Then it taps Stop again, clicks the positive button, waits on `Packages.awaitTasks()`, and checks that the screen is finishing and that no activity was started.

The weakness is in the cancel half. Both assertions after cancelling only look at the instant right after the click. The test's own comment says a stopped scan opens no result screen. So suppose cancel wrongly stopped the task while leaving the flag false. The "no started activity" check would still hold, and so would the flag check. Nothing proves that a cancelled scan actually carries on and reaches its result. The claim "cancel keeps the scan running" is asserted in a comment rather than pinned down.

What I want is a third test. It taps Stop, cancels, and then waits for the scan to finish on its own. It then demands the full outcome: `PaddyHadDetectedActivity` is opened, the scanned count covers every installed package, the expected detection is present, the progress arc shows 100, the counters show the right figures, and the screen is finishing. That is the behaviour a user relies on when they hit Stop by mistake and back out.

To make a result screen certain, the new test needs a detection. The first test shows that `PaddyHadDetectedActivity` is what opens when there are detections. I don't want to guess what opens for a clean scan. So besides the forty slow system packages, I install `com.example.sms` with no installer and the SEND_SMS permission. The first test already establishes that this gives a `Suspicious.SMS.Cost` detection. The expected map is then a single entry, and the detected counter should read "1". This also lightly checks again that system packages contribute nothing, since forty of them go through the loop in this run.

Here is an example. Suppose the platform already has some number P of packages. The new test computes `installed` after its own installs, so it equals P + 41. Under the present lines no test ever checks the scanned count after a cancelled stop. A scan that silently died after the cancel would go unnoticed. Under the new lines, `result.getIntExtra("number_scanned_files", 0)` must equal P + 41. `text_scanned` must read that same number as text, `text_virus_detected_numb` must read "1", and the arc progress must be 100. If cancel ended the scan early, `Packages.awaitStarted(scan)` would find no started activity. Presumably it would then time out or fail, and the test would break, which is the point.

Three things now repeat across tests, and I'd rather share them than copy them. First is the loop that installs the slow system packages. Second is tapping Stop and answering the dialog. Third is the loop that walks `PaddyApplication.getInstance().getDetectedApps()`. For each item that loop asserts the `TYPE_ADWARE` category and the "Label of ..." name, then builds the package-to-virus-name map. I pull each into a small private static helper at the bottom of the class. The first test then calls the detections helper in place of its inline loop. It still compares the returned map against the same four expected entries, and the per-item category and label assertions still run inside the helper. No check is dropped or loosened.

The stop-answering helper clicks `R.id.button_stop_scan`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and clicks the requested button. The existing stop test uses it twice, with `DialogInterface.BUTTON_NEGATIVE` and then `DialogInterface.BUTTON_POSITIVE`, and keeps exactly the assertions it has now. The local `ask` variable in that test goes away because nothing else reads it. The slow-install helper takes a count and installs `com.example.system` plus the index with `ApplicationInfo.FLAG_SYSTEM`, no installer and no permissions, exactly as the loop does today. The comment about forty packages keeping the loop busy for about 2 s moves to the call site with the count written there.

I considered folding the new scenario into the existing stop test, cancelling and then waiting before pressing OK. That would mean the OK half no longer runs against a live scan, because the scan would already be over. That is exactly what the stop half is meant to exercise, so a separate test is cleaner. I also considered asserting that the dialog is no longer showing after the negative click. Whether the dismissal happens at once depends on how the test runner drives the main looper, so I leave that out rather than write a check that may be flaky.

The one thing still to check is how `Packages.awaitStarted` behaves when a dialog has been shown and dismissed first. It probably just drives the background task and the main looper until an activity is started, as it does for the first test, and the dialog should not matter. Two of the helpers declare `throws Exception`, like the tests, because I don't want to depend on whether `Packages.install` declares checked exceptions.

Timing matters in the new test. The Stop tap has to happen while the scan is still running, or the dialog answer means nothing. Forty slow system packages give about 2 s of work, which is the same margin the existing stop test already relies on. So I reuse the same count through the helper. The sms package is installed after the system ones, and its position in the loop doesn't matter for the outcome.

The header comment currently describes two tests. It needs a sentence saying that the third test cancels the dialog and lets the scan reach its ordinary end. Otherwise the description of the file stops being true.

No production code changes, and no names other files might use are touched. All new helpers are private to the test class. The imports already cover everything used: `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Intent`, `ArcProgress`, `TextView`, `HashMap` and `Map`, and the assertions used are already statically imported.

What the new test pins down is that cancelling the stop dialog is truly harmless. The scan completes, opens `PaddyHadDetectedActivity` with the full count in `number_scanned_files`, records exactly the SMS detection, shows the finished counters and the elapsed-time pattern, and finishes the scan screen, just as the first test expects of a scan nobody interrupted.

@@ -4,7 +4,8 @@
  * Packages sets the system flag, installer, permissions, ad activities and database rows, and
  * PaddyScanActivity scans in a background task. awaitStarted then waits until the scan opens
  * PaddyHadDetectedActivity. The second test checks the stop dialog: cancel keeps the scan running,
- * while OK ends it without a result screen.
+ * while OK ends it without a result screen. The third test cancels the dialog and lets the scan run
+ * to its end, checking that it then reports its full count and detection as if never stopped.
  */
 package com.zaltanix.cleanvirus.antivirus;
 
@@ -78,13 +79,7 @@
 
         assertEquals(PaddyHadDetectedActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(installed, result.getIntExtra("number_scanned_files", 0));
-        Map<String, String> found = new HashMap<String, String>();
-        for (ThreatItem item : PaddyApplication.getInstance().getDetectedApps()) {
-            // Every detection is typed TYPE_ADWARE, whatever rule caught it.
-            assertEquals(ThreatItem.TYPE_ADWARE, item.getCategory());
-            assertEquals("Label of " + item.getPackageName(), item.getAppName());
-            found.put(item.getPackageName(), item.getVirusName());
-        }
+        Map<String, String> found = detectedVirusNames();
         Map<String, String> expected = new HashMap<String, String>();
         // A hash-listed package reports its own package name as the virus name.
         expected.put("com.example.listed", "com.example.listed");
@@ -105,22 +100,17 @@
     @Test
     public void stopEndsTheScanOnlyAfterOk() throws Exception {
         // System packages hold the loop 50 ms each, so the scan is still running when Stop is tapped.
-        for (int i = 0; i < 40; i++) {
-            // Forty packages at 50 ms each keep the loop busy for about 2 s.
-            Packages.install("com.example.system" + i, ApplicationInfo.FLAG_SYSTEM, null, null);
-        }
+        // Forty packages at 50 ms each keep the loop busy for about 2 s.
+        installSlowSystemPackages(40);
         PaddyScanActivity scan = Robolectric.setupActivity(PaddyScanActivity.class);
 
-        scan.findViewById(R.id.button_stop_scan).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling the dialog leaves the task running: the finished flag is still false and no
         // screen is started.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerStop(scan, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(InstalledAppScanTask.finished);
         assertNull(shadowOf(scan).getNextStartedActivity());
 
-        scan.findViewById(R.id.button_stop_scan).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerStop(scan, DialogInterface.BUTTON_POSITIVE);
         // Waits until the scan task and its main-thread ending have run before checking that the
         // screen closed.
         Packages.awaitTasks();
@@ -128,4 +118,64 @@
         // Stopped, the scan opens no result screen.
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingStopLetsTheScanFinishWithItsResult() throws Exception {
+        // The slow system packages keep the scan running while the dialog is answered; the one
+        // SMS package from an unknown source gives the scan a detection to report.
+        installSlowSystemPackages(40);
+        Packages.install("com.example.sms", 0, null, new String[]{SMS});
+        int installed = Packages.context().getPackageManager().getInstalledPackages(0).size();
+        PaddyScanActivity scan = Robolectric.setupActivity(PaddyScanActivity.class);
+
+        answerStop(scan, DialogInterface.BUTTON_NEGATIVE);
+
+        // Once cancelled, the scan goes on to its end exactly as if Stop had never been tapped.
+        Intent result = Packages.awaitStarted(scan);
+        assertEquals(PaddyHadDetectedActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(installed, result.getIntExtra("number_scanned_files", 0));
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("com.example.sms", "Suspicious.SMS.Cost");
+        assertEquals(expected, detectedVirusNames());
+
+        assertEquals(100, ((ArcProgress) scan.findViewById(R.id.arc_progress_scan)).getProgress());
+        assertEquals("" + installed, ((TextView) scan.findViewById(R.id.text_scanned)).getText().toString());
+        assertEquals("1", ((TextView) scan.findViewById(R.id.text_virus_detected_numb)).getText().toString());
+        assertTrue(((TextView) scan.findViewById(R.id.text_time_elapsed)).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue(scan.isFinishing());
+    }
+
+    /**
+     * Installs system packages that the scan skips but holds for 50 ms each, so that a test can
+     * reach the stop dialog while the scan is still running.
+     */
+    private static void installSlowSystemPackages(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Packages.install("com.example.system" + i, ApplicationInfo.FLAG_SYSTEM, null, null);
+        }
+    }
+
+    /**
+     * Taps Stop on the scan screen and answers the dialog it opens with the given button.
+     */
+    private static void answerStop(PaddyScanActivity scan, int button) {
+        scan.findViewById(R.id.button_stop_scan).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+    }
+
+    /**
+     * Collects the detections kept on PaddyApplication as virus names by package name, checking on
+     * the way that each one is typed and labelled as the scan should leave it.
+     */
+    private static Map<String, String> detectedVirusNames() throws Exception {
+        Map<String, String> found = new HashMap<String, String>();
+        for (ThreatItem item : PaddyApplication.getInstance().getDetectedApps()) {
+            // Every detection is typed TYPE_ADWARE, whatever rule caught it.
+            assertEquals(ThreatItem.TYPE_ADWARE, item.getCategory());
+            assertEquals("Label of " + item.getPackageName(), item.getAppName());
+            found.put(item.getPackageName(), item.getVirusName());
+        }
+        return found;
+    }
 }
